When a test of the feedback screen fails, the report says very little. If the settings button opens no dialog, or the dialog has no feedback row, setup goes on with a null and fails without saying which step went wrong. A wrong stored value, a marker image that stays hidden or an empty clipboard is just as hard to read. Each failure should name the step that broke and show what was on screen, or what the server had stored, at that moment. What the tests check must stay as strict as it is today.

The setup walks through several screens before any test body runs, and it does so in one long chain. It takes the latest dialog, asks for its window, asks that for the decor view, and looks up a tagged row, all in a single expression. The result goes straight into OlderUserCenterTest.open. Nothing on that path says what was expected, so whatever goes wrong there shows up as a stack trace rather than as a statement about the settings menu.

Two different faults are possible. If tapping R.id.setting opens nothing, getLatestDialog returns null and the chain throws a NullPointerException on the line that was meant to find the row. If the dialog opens but its label has changed, findViewWithTag returns null, the line succeeds, and the null travels into open. The failure then probably surfaces inside that other class, away from its cause. I want these told apart, so I split the chain and check the dialog and the row separately, each with its own message.

Naming the missing piece is only half the help, because the next question is always what was there instead. Take a settings dialog whose row is tagged "意见反馈". Under the present lines, row is null and open receives it. Under the new lines, the test stops before open, says that no row is tagged 问题反馈, and prints the dialog's views, where the line for that row carries tag=意见反馈. The renamed label is readable from the report, with no debugger needed.

To print that, I add a small recursive describe helper that writes one indented line per view: the view itself, then its tag if it has one, then its text if it is a TextView. I rely on View's own toString for the class, visibility flags and id instead of resolving ids myself. Resolving a name through the resources throws for ids that have no entry, and a diagnostic must not bring in failures of its own. Tags and texts are what these tests steer by, and toString leaves them out, so those are the parts I append.

In the form test the bare assertions compare one field each, and the first one hides the second. Suppose the commit never reaches the server and the lookup gives null for both fields. Today the report is only expected:<书架翻不动> but was:<null>, and nobody can tell whether the contact arrived. With the new message the report lists content and contact together for user 2001, followed by the form's views with their texts. An empty form, a half-stored record and an unsent request then look different. I read both values through the same ServerState.get calls the assertions already make, so the message can't disagree with the check about where the data lives.

The service tab has a similar gap. A tab that does not switch reports expected:<0> but was:<8> if img_2 is still GONE, which means something only to a person who remembers the View constants. The message now says that tapping tv_title_2 did not show img_2 and prints the screen. The clipboard step is worse: if tv_copy_1 copies nothing, getPrimaryClip can return null and getItemAt is called on it. An assertNotNull ahead of the comparison turns that into a plain statement that the clipboard is empty, and the comparison itself gets a message naming service_phone.

I considered writing to the log at each step instead. That would put noise in every passing run, and the reader would have to match log output to the failed test. Assertion messages sit in the failure itself. The cost is that the messages are built even when the check passes, because the arguments are evaluated first. These are walks over small view trees a few times per test, so I accept that in exchange for plain assertNotNull and assertEquals calls in the style already used here.

A few details need care. JUnit appends its expected and actual values after the message, so describe ends every line with a newline and those values start on a line of their own. The append calls take a null text without trouble, and a view without a tag simply has no tag part. A view group with no children gives one line and no recursion.

No check gets looser. The expected strings, the VISIBLE comparison and the service_phone comparison keep their values and their order, and the new null checks only fail where the present lines would already run into a null. To confirm the messages, it is enough to change the tag in the lookup temporarily, and then the expected contact, and read the two reports. The passing path should stay as it is.

@@ -8,11 +8,14 @@
 package com.cyrevel.wisdom.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyrevel.wisdom.read.R;
@@ -45,8 +48,13 @@
         AppStart.prepare(server);
         UserCenterActivity centre = OlderUserCenterTest.centre("student1");
         centre.findViewById(R.id.setting).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping R.id.setting opened no dialog; the user centre shows:"
+                + describe(centre.getWindow().getDecorView()), settings);
         // The row is found by its tag, not by an id, inside the settings dialog's window.
-        View row = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("问题反馈");
+        View menu = settings.getWindow().getDecorView();
+        View row = menu.findViewWithTag("问题反馈");
+        assertNotNull("the settings dialog has no row tagged 问题反馈; it shows:" + describe(menu), row);
         feedback = OlderUserCenterTest.open(centre, row);
     }
 
@@ -63,8 +71,13 @@
         AppStart.settle(Duration.ofSeconds(2));
 
         // Stored under 2001, student1's user id on the stub server.
-        assertEquals("书架翻不动", ServerState.get(server, "feedback", "userId", "2001", "content"));
-        assertEquals("13800000002", ServerState.get(server, "feedback", "userId", "2001", "contact"));
+        String stored = "user 2001 has content=" + ServerState.get(server, "feedback", "userId", "2001", "content")
+                + ", contact=" + ServerState.get(server, "feedback", "userId", "2001", "contact")
+                + "; the form shows:" + describe(feedback.getWindow().getDecorView());
+        assertEquals("the question was not stored as typed; " + stored,
+                "书架翻不动", ServerState.get(server, "feedback", "userId", "2001", "content"));
+        assertEquals("the contact was not stored as typed; " + stored,
+                "13800000002", ServerState.get(server, "feedback", "userId", "2001", "contact"));
     }
 
     @Test
@@ -73,11 +86,41 @@
         AppStart.settle(Duration.ofSeconds(1));
         // Tapping the second title shows its marker image, which is how the test sees that the tab
         // switched.
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.img_2).getVisibility());
+        assertEquals("tapping tv_title_2 did not show img_2; the screen shows:"
+                        + describe(feedback.getWindow().getDecorView()),
+                View.VISIBLE, feedback.findViewById(R.id.img_2).getVisibility());
 
         feedback.findViewById(R.id.tv_copy_1).performClick();
         ClipboardManager clip = (ClipboardManager) feedback.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping tv_copy_1 left the clipboard empty; the screen shows:"
+                + describe(feedback.getWindow().getDecorView()), clip.getPrimaryClip());
         // The copied text must equal the service_phone string resource exactly.
-        assertEquals(feedback.getString(R.string.service_phone), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("tv_copy_1 did not copy service_phone",
+                feedback.getString(R.string.service_phone), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The view tree under root for a failure message, one indented line per view. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder("\n");
+        describe(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        // View.toString gives the class, visibility flags and id, but neither the tag nor the text.
+        out.append(indent).append(view);
+        if (view.getTag() != null) {
+            out.append(" tag=").append(view.getTag());
+        }
+        if (view instanceof TextView) {
+            out.append(" text=").append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
